The About window shows the SGS version and, for the chosen server, the product name, support mail, server name and port. All of these are plain labels, so none of them can be selected or copied. Someone writing to support has to retype the build number and server details by hand, which is slow and easy to get wrong. The window should offer a one-click way to copy exactly what it is currently showing as plain text. With several servers, the copied text should follow whichever server is selected in the drop-down. Nothing else on screen should change.

Today the details panel is assembled entirely from JLabel instances inside displayServerDetails. A version row comes first, built from sgsVersion. Then, if the server's properties file exists, one caption/value pair is drawn for each entry of the parallel captions and propertyKeys arrays. JLabel text cannot be selected, so the window is read-only. The only action the footer offers is the Check Update button, which opens a browser page. Yet these details are exactly what support usually asks for.

I want a second footer button that puts the on-screen details on the system clipboard as plain text. The key requirement is that the copied text matches what is drawn. The cleanest way to guarantee that is to build the text in the same pass that builds the labels. Reading the properties again at click time would be the wrong approach.

The existing code already has a pattern for this. updateCheckURL is a field that gets reset every time a server is drawn, and the Check Update button reads it at click time, so it follows the last server shown. I will add a parallel field, detailsSummary, which displayServerDetails rebuilds on every call. The copy button reads it when clicked. Because the drop-down's action listener calls displayServerDetails whenever the selection changes, the copied text follows the selected server with no extra wiring.

Inside displayServerDetails I start a StringBuilder right after the version labels are added. Its first line is the version caption's own text, a colon, and sgsVersion. In the loop I pull the result of getServerSpecificData into a local so that the label and the summary use the same value. The label still receives that value unchanged, so a null still shows as empty text, exactly as now. The summary appends a line separator, then the caption, a colon and space, and the value, with null written as an empty string.

I use System.lineSeparator() so the text pastes cleanly into whatever editor the user has on hand. Just before revalidate and repaint, the builder's contents are stored in detailsSummary. When the properties file is missing, the loop is skipped and the summary holds only the version line. That matches the screen, which then shows only the version row.

There is one case where displayServerDetails never runs at all: when there are no registered servers, setServerDetails draws nothing. To keep the copied text honest there too, setSGSVersion seeds detailsSummary with the version line. The constructor calls setSGSVersion before setServerDetails, so any later redraw simply overwrites that seed.

The buildnumber read in setSGSVersion goes through String.valueOf. A missing value therefore becomes the text null, which the version label already shows. The copy will show the same thing, and I am not changing that behaviour.

The footer layout needs some care. Right now buttonPanel uses BorderLayout with the single button in the centre. Empty side borders of 290 pixels squeeze that button to roughly 120 pixels in the 700-pixel frame. A second button has no room under that arrangement. I switch the panel to a one-row GridLayout with two equal cells and a 10-pixel gap, and I narrow the side borders to 220. That leaves about 260 pixels, so each button gets roughly 125 pixels minus the frame insets, about the same width Check Update has today. The footer stays centred and neither button grows noticeably. I update the comment that explains the 290-pixel arithmetic so it describes the new numbers.

Both buttons should look and behave the same: light grey background, black text, rounded border, and turning white under the pointer. Rather than duplicating the styling and the MouseAdapter, I move them into a small factory method that takes the button text. Check Update is then created through it. Its action listener, its text and its browse behaviour are unchanged. The new Copy Details button gets its own listener that calls a clipboard helper. I also give it a tooltip, since "Copy Details" alone does not say where the text goes.

The clipboard helper wraps the text in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection also implements ClipboardOwner, so it can be passed as the owner. The system clipboard can throw IllegalStateException while another application holds it, and HeadlessException where there is no display. I catch Exception and log at SEVERE, as the browse listener does for a failed Desktop call. This keeps error handling consistent within the file, though the user again gets no on-screen message. I considered briefly changing the button text to confirm the copy, but that needs a timer and state to restore the label. That is more than this feature calls for.

Two worked examples make the behaviour concrete. Suppose the build number reads 110250, a single server named alpha is registered, and its properties file contains a product name and an HTTPS port but no mailId. Today the user sees the version row, Product Name with its value, Support Mail with blank text, Server Name, and Server Port, and can copy none of it. With the new code, clicking Copy Details yields five lines. The first is "SGS Version: 110250". The line for the mail is "Support Mail: " with nothing after the space, and each of the others is its caption, a colon, a space and its value. Now suppose the properties file for alpha does not exist. The screen shows only the version row, and the clipboard receives the single line "SGS Version: 110250".

With two servers, selecting the second one in the drop-down triggers displayServerDetails with the new name. That resets updateCheckURL and now also detailsSummary, so a copy made after switching carries the second server's values. A test should pin down this multi-server case.

A test along the lines of the existing multi-server integration test could launch About.main, find the frame, change the drop-down selection, click Copy Details, and read the system clipboard back. It should assert that the server name line matches the selected server and that the first line starts with the version caption. A second case should cover a server whose properties file lacks a key and assert that the caption is still present with an empty value. Such a test needs a display. In a headless run the frame itself cannot be created, so that environment is out of scope. The clipboard helper's catch only guards the click.

Callers are unaffected. About.main still opens the same frame, window lookup by class still finds it, and the constructor, setSGSVersion and the existing private members keep their names and signatures. The new field, the button and the two helpers are all additions. The only visible difference is the extra footer button, which sits beside a slightly narrower-bordered Check Update.

@@ -14,8 +14,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -59,6 +62,11 @@
 	 * click time, so it follows the last server shown.
 	 */
 	private String updateCheckURL = DEFAULT_UPDATE_URL;
+	/**
+	 * Plain-text copy of the details currently on screen, one "Caption: value" line per row. Rebuilt
+	 * together with the labels, so the copy button always takes what the user is looking at.
+	 */
+	private String detailsSummary = "";
 
 	/**
 	 * Default constructor for the {@code About} class.
@@ -88,27 +96,38 @@
 	}
 
 	private JButton checkUpdateButton;
-
-	private void setCopyRights() {
-		checkUpdateButton = new JButton("<html>Check Update</html>");
-		checkUpdateButton.setBackground(new Color(237, 237, 237));
-		checkUpdateButton.setForeground(Color.BLACK);
-		checkUpdateButton.setBorder(BorderFactory.createLineBorder(new Color(121, 130, 162), 1, true));
+	private JButton copyDetailsButton;
+
+	/**
+	 * Creates a footer button with the shared light grey look and hover behaviour.
+	 *
+	 * @param text the button text
+	 */
+	private JButton createFooterButton(String text) {
+		final JButton button = new JButton(text);
+		button.setBackground(new Color(237, 237, 237));
+		button.setForeground(Color.BLACK);
+		button.setBorder(BorderFactory.createLineBorder(new Color(121, 130, 162), 1, true));
 
 		// Background turns white while the pointer is over the button and returns to the light
 		// grey set above when it leaves.
-		checkUpdateButton.addMouseListener(new MouseAdapter() {
+		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent evt) {
-				checkUpdateButton.setBackground(new Color(255, 255, 255));
+				button.setBackground(new Color(255, 255, 255));
 			}
 
 			@Override
 			public void mouseExited(MouseEvent evt) {
-				checkUpdateButton.setBackground(new Color(237, 237, 237));
+				button.setBackground(new Color(237, 237, 237));
 
 			}
 		});
+		return button;
+	}
+
+	private void setCopyRights() {
+		checkUpdateButton = createFooterButton("<html>Check Update</html>");
 		checkUpdateButton.addActionListener(e -> {
 			try {
 				// Desktop browsing can throw on platforms that lack support for it. The failure is
@@ -119,13 +138,19 @@
 			}
 		});
 		
+		copyDetailsButton = createFooterButton("<html>Copy Details</html>");
+		copyDetailsButton.setToolTipText("Copy the details shown above to the clipboard");
+		copyDetailsButton.addActionListener(e -> copyDetailsToClipboard());
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(Color.WHITE);
-		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.add(checkUpdateButton, BorderLayout.CENTER);
-		// The 290-pixel side borders squeeze the button: in the 700-pixel-wide frame that leaves
-		// roughly 120 pixels for it, less the frame's own insets.
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 290, 5, 290));
+		buttonPanel.setLayout(new GridLayout(1, 2, 10, 0));
+		buttonPanel.add(checkUpdateButton);
+		buttonPanel.add(copyDetailsButton);
+		// The 220-pixel side borders squeeze the buttons: in the 700-pixel-wide frame that leaves
+		// roughly 260 pixels, about 125 for each button after the 10-pixel gap, less the frame's
+		// own insets.
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 220, 5, 220));
 		copyrightPanel.add(buttonPanel, BorderLayout.NORTH);
 
 		JLabel copyrightLabel = new JLabel("© Vendorsoft. All Right Reserved");
@@ -186,6 +211,10 @@
 		sgsValueLabel.setFont(sgsValueLabel.getFont().deriveFont(Font.PLAIN, 14f));
 		contentPanel.add(sgsVersionLabel, contentPanelGrid);
 		contentPanel.add(sgsValueLabel, contentPanelGrid);
+		// Mirrors the rows drawn below as text for the copy button; rows that are not drawn are
+		// not copied either.
+		StringBuilder summary = new StringBuilder();
+		summary.append(sgsVersionLabel.getText()).append(": ").append(sgsVersion);
 
 		// Parallel arrays: captions[i] is the caption and propertyKeys[i] is the property read for it, so
 		// both must keep the same order and length.
@@ -202,9 +231,13 @@
 			for (int i = 0; i < captions.length; i++) {
 				JLabel keyLabel = new JLabel(captions[i]);
 				keyLabel.setFont(keyLabel.getFont().deriveFont(Font.BOLD, 14f));
-				// A key absent from the file gives null, which the label shows as empty text.
-				JLabel valueLabel = new JLabel(getServerSpecificData(propertyKeys[i], props));
+				// A key absent from the file gives null, which the label shows as empty text and the
+				// copied text as an empty value after the caption.
+				String value = getServerSpecificData(propertyKeys[i], props);
+				JLabel valueLabel = new JLabel(value);
 				valueLabel.setFont(valueLabel.getFont().deriveFont(Font.PLAIN, 14f));
+				summary.append(System.lineSeparator()).append(captions[i]).append(": ")
+						.append(value == null ? "" : value);
 
 				// Row 0 holds the version, so caption i goes one row lower. For example, i = 2
 				// (Server Name) lands in row 3, with its value beside it in column 1.
@@ -222,6 +255,7 @@
 		// empty, since only displayServerSelectionDropdown fills it.
 		serverDetailsPanel.add(dropdownPanel, BorderLayout.NORTH);
 		serverDetailsPanel.add(contentPanel, BorderLayout.CENTER);
+		detailsSummary = summary.toString();
 		serverDetailsPanel.revalidate();
 		serverDetailsPanel.repaint();
 	}
@@ -347,6 +381,9 @@
 	void setSGSVersion() {
 		sgsVersion = String.valueOf(ConfFileUtil.getInstance().getProperties(PathConstants.PRODUCT_CONF_PATH)
 				.get("buildnumber"));
+		// With no registered server no details are drawn, so the copied text still carries the
+		// version. Drawing a server later replaces this.
+		detailsSummary = "SGS Version: " + sgsVersion;
 	}
 
 	/**
@@ -385,4 +422,17 @@
 		}
 
 	}
+
+	/**
+	 * Puts the details currently on screen on the system clipboard as plain text. A clipboard that
+	 * is busy or unavailable is only logged, in the same way a failed browser launch is.
+	 */
+	private void copyDetailsToClipboard() {
+		try {
+			StringSelection selection = new StringSelection(detailsSummary);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Exception while copying server details: {0}", ex);
+		}
+	}
 }
